The production repair test-drive card on the approval detail page always takes up a slot, even when there is nothing in it. Before the model arrives, or when the model has no attached pictures, the page shows an empty card. Worse, if the page hands over a new model without pictures after one that had them, the card keeps showing the old pictures. The card should appear only while the current model actually has pictures to show. It should disappear otherwise and never display pictures that belong to an earlier model.

Today the adapter always reports one item from getItemCount, whatever the model holds. The comment there says so outright: a single card, shown even before any model arrives. The card's only content is the picture grid. When authReturnModel is null, bindDataTOUi skips its whole body and the grid gets no adapter, so the page shows an empty card frame with nothing inside. When the model exists but getFileList returns an empty list, the bind still builds a DzAuthApprovalDetailPicAdapter over that empty list, and the result is again a blank card.

There is also a stale-content bug in the same bind method. It only touches the holder's recycler view inside the authReturnModel != null branch. Suppose the page first sets a model with four pictures, and later calls setAuthReturnModel(null). notifyDataSetChanged rebinds the one card, the branch is skipped, and the recycler view keeps the adapter it was given earlier, so the four old pictures stay on screen. The comment "With no model the grid gets no adapter and stays empty" only holds for a holder that has never been bound. The mDzAuthApprovalDetailPicAdapter field also keeps pointing at the old adapter in that case, even though its own comment claims it holds the adapter for the model shown most recently.

The fix I want is to make the card's existence follow the data. I will add one private check, hasPictures, that is true only when authReturnModel is non-null and its file list is non-null and non-empty. getItemCount will then return 1 when it is true and 0 otherwise. The page already calls setAuthReturnModel, which calls notifyDataSetChanged. This adapter lives inside a vlayout DelegateAdapter with a SingleLayoutHelper, and the delegate probably recomputes its ranges when a sub-adapter reports a data change, so a count flipping between 0 and 1 should simply insert or drop the card. That is worth checking on a device, but it is the normal way vlayout sub-adapters grow and shrink.

I considered a different approach: keep the count at 1 and show a placeholder such as "no pictures" inside the card. The card's layout only has the recycler view, though, and an extra view would mean changing the layout resource and inventing wording. A card that says nothing useful is not worth the space on an approval page that already has several sections. Hiding it matches what the grid-only card is for.

Hiding alone does not cover every path to stale pictures, so I am closing two more doors. First, bindDataTOUi will start with the hasPictures check. If it fails, the method clears the field, sets the grid adapter to null and returns. A bind should not normally happen while the count is 0, but if one does, the grid is emptied instead of quietly keeping the previous adapter. Second, I will override onViewRecycled to set the grid's adapter to null. DelegateAdapter probably forwards recycle callbacks to the owning sub-adapter, so a holder that comes back later starts with an empty grid rather than briefly showing an earlier model's pictures.

setAuthReturnModel will also drop the mDzAuthApprovalDetailPicAdapter reference when the new model has no pictures. Since no bind will run for a count of 0, that reference would otherwise go stale. I am updating the field comment to say it is overwritten on every bind and cleared when the model has no pictures or the card is recycled.

While touching the bind, I am moving the GridLayoutManager out of it. Right now each bind with a model creates a fresh GridLayoutManager(mContext, 3), and that depends on mContext having been stored in onCreateViewHolder. The grid's shape never changes, so the layout manager belongs to the holder. I will set it once in onCreateViewHolder, right after the ViewHolder is built, using a SPAN_COUNT constant of 3 so the three-column figure is named once. mContext stays, because inflation still uses it; only the comment about why it is kept changes, since bind no longer reads it. The bind then only builds the picture adapter, registers this class as its image click listener, and sets it on the grid. The click forwarding in both onImgClick overloads stays exactly as it is.

Some examples. A model with six files: before and after, getItemCount is 1 and the grid shows two full rows of three. A model whose file list is empty: today the count is 1 and an empty card is drawn; after the change the count is 0 and nothing is drawn. setAuthReturnModel(null) after a model with four files: today the count stays 1 and the four old pictures remain; after the change hasPictures is false, the field is cleared, the count becomes 0 and the card goes away. A later call with a three-file model brings the count back to 1, and the bind builds a new picture adapter over those three files.

Edge cases. getFileList might return null for a model that has never had attachments, so hasPictures checks for null before isEmpty. The case where the activity never sets a model, the state right after construction, now gives a count of 0, which is the main visible difference for the caller: the card no longer appears until a model with pictures arrives. The activity's calls to setSeeBigPicListener and setAuthReturnModel compile and behave as before apart from that. No public signature changes, and the constructor still takes only the layout helper.

Null entries inside a non-empty file list are not something I want to judge here. The picture adapter already receives the list as returned, and I leave that contract alone. hasPictures only looks at whether the list has elements.

The comments need to match the new behaviour. The class header will say that the card exists only while the model has at least one picture, that setAuthReturnModel either triggers a rebind or removes the card, and that a recycled card drops its picture adapter. The setAuthReturnModel Javadoc will say the same. The getItemCount comment will now say the single card appears only once a model with pictures has arrived. The bind comment about "no model, empty grid" will be replaced by one that describes clearing the grid.

For tests, I would pin down getItemCount across four states: no model, a model with a null file list, a model with an empty file list, and a model with one or more files. That gives 0, 0, 0 and 1. I would also check that calling setAuthReturnModel with a picture-less model after one with pictures brings the count back to 0. On the view side, an instrumentation check should confirm that binding a holder without pictures leaves its recycler view with a null adapter, that onViewRecycled does the same, and that the layout manager on a created holder is a three-column grid before any bind runs.

@@ -1,8 +1,11 @@
 /*
  * Renders one card for a production repair test drive that shows only a three-column grid of
- * attached pictures from the auth model. The page supplies the model through setAuthReturnModel,
- * which triggers a rebind. Each bind builds a new picture adapter whose image taps come back to
- * this class, and they are forwarded to the big-picture listener only when one is set.
+ * attached pictures from the auth model. The card exists only while the model carries at least
+ * one picture; without a model, or with an absent or empty file list, the adapter reports no
+ * items so the page shows no blank card. The page supplies the model through setAuthReturnModel,
+ * which triggers a rebind or removes the card. Each bind builds a new picture adapter whose image
+ * taps come back to this class, and they are forwarded to the big-picture listener only when one
+ * is set. A recycled card drops its picture adapter so it never shows pictures of an old model.
  */
 package com.tordavel.ui.dz_approval_detail;
 
@@ -30,7 +33,12 @@
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     /**
-     * Overwritten on every bind, so it always holds the adapter for the model shown most recently.
+     * Columns of the picture grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Overwritten on every bind, so it holds the adapter for the model shown most recently, and
+     * cleared when the model no longer has pictures or the card is recycled.
      */
     private DzAuthApprovalDetailPicAdapter mDzAuthApprovalDetailPicAdapter;
     private GetAuthInfoBean.ResultBean.AuthReturnModelBean authReturnModel;
@@ -52,10 +60,15 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so the single card rebinds with the new model.
+     * Calls notifyDataSetChanged so the single card rebinds with the new model when it has
+     * pictures, or disappears when it has none.
      */
     public void setAuthReturnModel(GetAuthInfoBean.ResultBean.AuthReturnModelBean authReturnModel) {
         this.authReturnModel = authReturnModel;
+        if (!hasPictures()) {
+            // Nothing will be bound, so forget the adapter of the previous model.
+            mDzAuthApprovalDetailPicAdapter = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,10 +87,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for use during bind, which always comes after holder creation.
+        // Kept for inflating the card and building its grid layout manager.
         this.mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.repair_test_drivecar_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The grid shape never changes, so the layout manager is set once per holder.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        return holder;
     }
 
     @Override
@@ -86,25 +102,46 @@
     }
 
     private void bindDataTOUi(ViewHolder holder, int position) {
-        // With no model the grid gets no adapter and stays empty.
-        if (authReturnModel != null) {
-            //添加图片列表
-            List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> fileList = authReturnModel.getFileList();
-            // The model's file list is passed to this adapter as returned, and this class is
-            // registered to receive its image clicks.
-            mDzAuthApprovalDetailPicAdapter = new DzAuthApprovalDetailPicAdapter(fileList);
-            mDzAuthApprovalDetailPicAdapter.setOnImgClickListener(this);
-            // Three columns, so for example six pictures fill exactly two rows.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            holder.recyclerView.setAdapter(mDzAuthApprovalDetailPicAdapter);
+        // The card is only counted while there are pictures; should it still be bound without
+        // any, the grid is emptied instead of keeping the pictures of an earlier model.
+        if (!hasPictures()) {
+            mDzAuthApprovalDetailPicAdapter = null;
+            holder.recyclerView.setAdapter(null);
+            return;
         }
+        //添加图片列表
+        List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> fileList = authReturnModel.getFileList();
+        // The model's file list is passed to this adapter as returned, and this class is
+        // registered to receive its image clicks.
+        mDzAuthApprovalDetailPicAdapter = new DzAuthApprovalDetailPicAdapter(fileList);
+        mDzAuthApprovalDetailPicAdapter.setOnImgClickListener(this);
+        // Three columns from the holder's layout manager, so six pictures fill exactly two rows.
+        holder.recyclerView.setAdapter(mDzAuthApprovalDetailPicAdapter);
 
     }
 
     @Override
     public int getItemCount() {
-        // A single card, shown even before any model arrives.
-        return 1;
+        // A single card, but only once a model with at least one picture has arrived.
+        return hasPictures() ? 1 : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the picture grid so a reused card cannot show pictures of an earlier model.
+        holder.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * True when the current model carries at least one picture to show.
+     */
+    private boolean hasPictures() {
+        if (authReturnModel == null) {
+            return false;
+        }
+        List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> fileList = authReturnModel.getFileList();
+        return fileList != null && !fileList.isEmpty();
     }
 
     /**
